In the live room comment list, the playing state of a voice message is tied to a row number, so it goes wrong easily. When older comments load above, the playing icon and the tap-to-stop behaviour end up on the wrong row. Tapping a clip again while it is still loading does not stop it. A clip that cannot be opened, or that loses audio focus, leaves its row marked as playing.

The playing state should follow the comment itself, also across a list reload. If the comment is gone after a reload, its clip should stop. However a clip ends, its row should go idle, the room's video should be unmuted and audio focus given back. Destroying the page should give focus back too.

The adapter records what is playing as `currentlyPlayingPosition`, an integer holding a layout position. That number is only right while no row moves. `addListAtTop` puts older comments at index 0 and announces the insert, but nothing there shifts the stored number. The number then points at a different comment, while the player carries on with the old clip.

Take ten comments with the clip at row 3 playing, and twenty older comments arriving. The playing comment now sits at row 23, but `currentlyPlayingPosition` is still 3. If row 3 is bound now, `layoutPosition == currentlyPlayingPosition` holds and it gets the `live_00` icon if it is an audio row. When the clip finishes, the completion listener calls `notifyItemChanged(3)`, so row 23 is not refreshed and can keep its playing icon.

The tap handler makes this worse, because it uses `isThisPlay`, a value captured at bind time. In the same example, tapping row 23 pauses the clip and rebinds row 3. Row 23 keeps its old listener with `isThisPlay` still true, so the next tap takes the stop branch again instead of restarting the clip. Adding the insert size to the position in `addListAtTop` would fix the number, but it would leave that captured flag alone, and `setData`, which can also move rows, would need its own correction.

So I want the state to hold the comment rather than its place. A small `PlayingClip` object holds the `CommentContent` and the `LiveRoomActivity` whose video it mutes, and `playingClip` is null when nothing plays. The row position is looked up only when a row has to be rebound, with `indexOfFirst` and a reference comparison. In the example the lookup gives 23 after the insert, without `addListAtTop` doing anything. I compare by reference because two comments could hold equal field values, and only one of them is the one that was tapped.

The second weakness is the time between the tap and the start of sound. `playAudio` calls `prepareAsync`, and the prepared listener later calls `start` unconditionally. If the user taps the row again before that, `pauseAudio` checks `isPlaying`, finds it false and does nothing. The position becomes -1, and then the prepared callback starts the clip anyway and mutes the video. The result is a clip that plays with no row marked as playing.

Stopping therefore has to work in the preparing state as well. I use `mediaPlayer.reset()` for it, which is valid both while preparing and while playing, and which `playAudio` already relies on when it switches clips. Pausing has no advantage here, because a stopped clip is never resumed: the next tap always loads it from the start. The prepared listener also checks that its clip is still the current one before it starts, so a late callback cannot start a clip that was stopped.

The third weakness is failure. When `setDataSource` throws, the `catch` only prints the stack trace, and the tap handler still stores `layoutPosition` as the playing row. That row shows the playing icon with no sound, and neither the completion nor the error listener comes to clear it. If another clip was playing before, the video also stays muted. In the new flow the `catch` ends the clip like any other ending, so the row goes idle and the video is unmuted.

Loss of audio focus has a similar effect. The focus listener calls `pauseAudio` and nothing else, so the row keeps its playing icon and the video stays muted until the user taps. Nothing here handles regaining focus, so the pause never turns back into playback. I treat both kinds of loss as a stop. This does unmute the video while another app may hold focus, but that is the state the room was in before the clip started. How the room's own player reacts to focus changes still has to be checked.

All of these endings should go through one function. `endClip` clears `playingClip`, rebinds the row, unmutes the video and abandons focus, and it ignores a clip that is no longer current. `stopClip` resets the player and then calls it. Completion, error, a failed start, a second tap and focus loss then all leave the same state behind. Today the error listener returns false so that the completion listener runs afterwards and gives focus back. Since `endClip` already does that, the error listener can return true.

Switching from one clip to another is the case that must not go through `endClip`. Today a tap on a second row neither unmutes the video nor gives up focus in between, and I want to keep that, because otherwise the live sound would come through briefly while the second clip prepares. So `toggleClip` replaces `playingClip` directly, rebinds both rows and lets the `reset` in `playClip` silence the first clip.

`setData` needs a decision, because `CommentFragment` passes it a whole list and a reload may bring new objects for the same comments. A reference comparison alone would lose a clip that is still in the list. I look for the same object first, and then for an audio comment with equal `audio` and `showTimeStamp`. If a match is found, the clip adopts it and playback goes on. If none is found, including for a null list, the clip stops, since no row would be left to stop it with. For example, if the clip at row 3 comes back as a new object at row 5, today's position still says 3, while the new lookup finds 5.

This has to happen before `super.setData`, so that rows bound afterwards already compare against the adopted comment. If the clip stops, its rebind is also computed against the old list, where the comment still has a position.

The playback functions have to leave `AudioViewHolder`, because `setData` and `release` now work with the same state and belong to the adapter. It also means the listeners no longer hold the binding of whichever holder was tapped, a view that may since have been recycled for another comment. The cast to `LiveRoomActivity` stays at the tap. `release` forgets the clip and abandons focus before it frees the player, so a late focus callback finds nothing to stop. It does not touch the video, because the page is going away at that point and it does not do so today either.

A test should pin down the icon and the rebound position after `addListAtTop` during playback, and a second tap before the prepared callback, after which `start` must not run. It should also cover a throwing `setDataSource`, a focus loss, and `setData` with an equal comment, with a missing one and with null. One more case should check that switching clips never calls `muteVideo(false)` in between. The public functions keep their signatures, so callers need no change.

@@ -3,7 +3,7 @@
  * chosen from each comment's type code. Every path that loads or adds comments (setData, add,
  * addListAtTop and doNotify) first reruns getReplyPublishTime over the whole list, so each row's
  * time header is set before the row is bound. All audio rows share the adapter's single
- * MediaPlayer, its audio-focus fields and currentlyPlayingPosition, which marks the row showing
+ * MediaPlayer, its audio-focus fields and playingClip, whose comment is the one with the row showing
  * the playing icon. Starting, finishing or failing playback rebinds the affected rows and mutes or
  * unmutes the activity's video. Row binding casts the view context to LiveRoomActivity, so the
  * list must be hosted there, and release must be called when its page is destroyed.
@@ -77,10 +77,10 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Layout position of the audio row whose clip is playing, or -1 when none is; each audio row
-     * compares its own position with this value to pick its icon.
-     */
-    private var currentlyPlayingPosition = -1
+     * The clip that is preparing or playing, or null when none is; each audio row compares its own
+     * comment with this clip's comment to pick its icon, so the mark stays right when rows move.
+     */
+    private var playingClip: PlayingClip? = null
     /**
      * Set by showLiveCommentLongClickDialog to the row that was long-pressed.
      */
@@ -100,6 +100,12 @@
         const val IMAGE = 1
         const val AUDIO = 2
     }
+
+    /**
+     * One playback of a voice comment. The comment is replaced when setData brings a new object for
+     * it; the activity is the one whose video is muted while the clip plays.
+     */
+    private class PlayingClip(var comment: CommentContent, val activity: LiveRoomActivity)
 
     /**
      * 刷新时，计算回复直播评论的时间
@@ -126,7 +132,30 @@
         // Labels are computed before the base adapter receives the list, so rows bound afterwards
         // already see them. A null list skips the scan.
         data?.let { getReplyPublishTime(it) }
+        // Must run before the list is replaced, because stopping a clip rebinds its old row.
+        moveClipTo(data)
         return super.setData(data)
+    }
+
+    /**
+     * Keeps the current clip attached to its comment when the whole list is replaced, and stops the
+     * clip when the new list no longer contains that comment.
+     */
+    private fun moveClipTo(newData: List<CommentContent>?) {
+        val clip = playingClip ?: return
+        // A reload may deliver new objects for the same comments, so the clip address and the time
+        // stamp are compared when the object itself is not found.
+        val comment = newData?.find { it === clip.comment }
+            ?: newData?.find {
+                it.type == AUDIO &&
+                    it.audio == clip.comment.audio &&
+                    it.showTimeStamp == clip.comment.showTimeStamp
+            }
+        if (comment != null) {
+            clip.comment = comment
+        } else {
+            stopClip()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,7 +193,8 @@
 
         // The labels are recomputed across the whole list, even when dataList is null.
         getReplyPublishTime(getData())
-        // A null dataList announces an insert of zero rows.
+        // A null dataList announces an insert of zero rows. playingClip needs no correction here,
+        // because it refers to a comment and not to a row.
         notifyItemRangeInserted(0, dataList?.size ?: 0)
     }
 
@@ -226,7 +256,11 @@
      * 释放语音播放器，列表所在页面销毁时调用
      */
     fun release() {
-        // Frees the shared player. Any later playback fails inside playAudio's try block, so call
+        // The clip is forgotten and audio focus given back first, so that a late focus callback
+        // finds nothing to stop.
+        playingClip = null
+        mAudioManager?.abandonAudioFocus(mOnAudioFocusListener)
+        // Frees the shared player. Any later playback fails inside playClip's try block, so call
         // this only once the list is no longer used.
         mediaPlayer.release()
     }
@@ -257,6 +291,112 @@
             fragmentManager,
             "LiveCommentLongClickDialog"
         )
+    }
+
+    /**
+     * 点击语音消息：正在播放（或准备中）则停止，否则播放该条语音
+     */
+    private fun toggleClip(comment: CommentContent, activity: LiveRoomActivity) {
+        val lastClip = playingClip
+        if (lastClip?.comment === comment) {
+            stopClip()
+            return
+        }
+        // When switching clips, the video stays muted and audio focus is kept; the reset in
+        // playClip silences the previous clip.
+        val clip = PlayingClip(comment, activity)
+        playingClip = clip
+        lastClip?.let { notifyClipChanged(it) }
+        notifyClipChanged(clip)
+        playClip(clip)
+    }
+
+    private fun playClip(clip: PlayingClip) {
+        try {
+            // reset puts the shared player back into its idle state, so a new source can be set
+            // even while another clip is loaded, preparing or playing.
+            mediaPlayer.reset() // 先重置MediaPlayer
+            mediaPlayer.setDataSource(clip.comment.audio ?: "") // 设置音频的数据源，可以是本地文件路径或URI
+            mediaPlayer.setOnPreparedListener {
+                // Only the current clip may start; it could have been stopped while preparing.
+                if (playingClip === clip) {
+                    mediaPlayer.start()
+                    clip.activity.muteVideo(true)
+                }
+            }
+            mediaPlayer.setOnCompletionListener { // 当音频播放完毕时的回调
+                endClip(clip)
+            }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                endClip(clip)
+                true // 返回true表示错误已处理，不再触发播放完毕的回调
+            }
+            mediaPlayer.prepareAsync() // 准备播放音频（异步方式）
+            // Focus is requested right after preparation begins, before playback starts.
+            requestAudioFocus(clip.activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endClip(clip)
+        }
+    }
+
+    /**
+     * 停止当前语音
+     */
+    private fun stopClip() {
+        val clip = playingClip ?: return
+        // Unlike pause, reset also cancels a clip that is still preparing.
+        mediaPlayer.reset()
+        endClip(clip)
+    }
+
+    /**
+     * Common end of every clip, whether it was stopped, finished or failed. A clip that is no
+     * longer the current one is ignored.
+     */
+    private fun endClip(clip: PlayingClip) {
+        if (playingClip !== clip) return
+        playingClip = null
+        notifyClipChanged(clip)
+        clip.activity.muteVideo(false)
+        mAudioManager?.abandonAudioFocus(mOnAudioFocusListener)
+    }
+
+    /**
+     * Rebinds the row that currently shows the clip's comment, if there is one.
+     */
+    private fun notifyClipChanged(clip: PlayingClip) {
+        val position = getData()?.indexOfFirst { it === clip.comment } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun requestAudioFocus(context: Context) {
+        // The AudioManager and its focus listener are created once for the whole adapter and
+        // reused by every later request.
+        if (mAudioManager == null) {
+            mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Playback is never resumed after a loss of focus, so a transient loss stops the clip
+            // just like a permanent one.
+            mOnAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS
+                ) {
+                    stopClip()
+                }
+            }
+        }
+        try {
+            // Focus is requested for the music stream, which the player uses.
+            mAudioManager?.requestAudioFocus(
+                mOnAudioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageAdapterViewHolder {
@@ -515,124 +655,16 @@
                 layoutParams.width = maxWidth
             }
             binding.textView6.layoutParams = layoutParams
-            // This flag is captured at bind time. The click handler relies on notifyItemChanged
-            // rebinding the row, which refreshes both the flag and the icon.
-            val isThisPlay = layoutPosition == currentlyPlayingPosition
-            if (isThisPlay) {
+            // The comment is compared, not the position, so the icon stays with its clip.
+            if (playingClip?.comment === item) {
                 binding.textView6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_00, 0, 0, 0)
             } else {
                 binding.textView6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_0, 0, 0, 0)
             }
 
             binding.root.setOnClickListener {
-                val lastPlayingPosition = currentlyPlayingPosition
-                // Tapping the playing row unmutes the video, pauses the clip, drops audio focus
-                // and clears the position. Tapping any other row pauses whatever is playing and
-                // loads this clip into the shared player.
-                currentlyPlayingPosition = if (isThisPlay) {
-                    (binding.content.context as LiveRoomActivity).muteVideo(false)
-                    pauseAudio()
-                    mAudioManager?.abandonAudioFocus(mOnAudioFocusListener)
-                    -1
-                } else {
-                    pauseAudio()
-                    playAudio(item.audio ?: "")
-                    layoutPosition
-                }
-                // The previously playing row is rebound so it shows the idle icon; when stopping,
-                // that row is this one. The tapped row is rebound only when it becomes the playing
-                // row.
-                if (lastPlayingPosition != -1) {
-                    notifyItemChanged(lastPlayingPosition)
-                }
-                if (!isThisPlay) {
-                    notifyItemChanged(layoutPosition)
-                }
-            }
-        }
-
-        private fun playAudio(audioUrl: String) {
-            try {
-                // reset puts the shared player back into its idle state, so a new source can be
-                // set even while another clip is loaded or playing.
-                mediaPlayer.reset() // 先重置MediaPlayer  
-                mediaPlayer.setDataSource(audioUrl) // 设置音频的数据源，可以是本地文件路径或URI  
-                // Preparation completes later through the prepared callback; only that callback
-                // starts playback and mutes the video.
-                mediaPlayer.prepareAsync() // 准备播放音频（异步方式）  
-                mediaPlayer.setOnCompletionListener { // 当音频播放完毕时的回调  
-                    // When a clip finishes, the position is cleared, the row shows the idle icon
-                    // again, the video is unmuted and audio focus is dropped.
-                    val lastPlayPosition = currentlyPlayingPosition
-                    currentlyPlayingPosition = -1
-                    if (lastPlayPosition != -1) {
-                        notifyItemChanged(lastPlayPosition)
-                    }
-                    (binding.content.context as LiveRoomActivity).muteVideo(false)
-                    mAudioManager?.abandonAudioFocus(mOnAudioFocusListener)
-                }
-                // Returning false makes MediaPlayer also call the completion listener, which
-                // abandons audio focus. The position is already -1 by then, so no second rebind
-                // happens.
-                mediaPlayer.setOnErrorListener { mp, what, extra ->
-                    // 处理错误  
-                    val lastPlayPosition = currentlyPlayingPosition
-                    currentlyPlayingPosition = -1
-                    if (lastPlayPosition != -1) {
-                        notifyItemChanged(lastPlayPosition)
-                    }
-                    (binding.content.context as LiveRoomActivity).muteVideo(false)
-                    false // 返回false表示未处理该错误  
-                }
-                mediaPlayer.setOnPreparedListener {
-                    mediaPlayer.start() // 当音频准备好播放时（准备过程成功完成），则调用此方法开始播放音频  
-                    (binding.content.context as LiveRoomActivity).muteVideo(true)
-                }
-                // Focus is requested right after preparation begins, before playback starts.
-                requestAudioFocus(binding.root.context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        private fun requestAudioFocus(context: Context) {
-            // The AudioManager and its focus listener live in adapter fields, so they are created
-            // once for the whole adapter and reused by every later request.
-            if (mAudioManager == null) {
-                mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // On a transient or permanent loss of focus, the shared player is paused.
-                mOnAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                        focusChange == AudioManager.AUDIOFOCUS_LOSS
-                    ) {
-                        try {
-                            pauseAudio()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-            try {
-                // Focus is requested for the music stream, which the player uses.
-                mAudioManager?.requestAudioFocus(
-                    mOnAudioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * 暂停
-         */
-        private fun pauseAudio() {
-            // Pausing happens only while the player is playing, so a call while it is idle or
-            // still preparing does nothing.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
+                // Whether this tap starts or stops the clip is decided at the time of the tap.
+                toggleClip(item, binding.content.context as LiveRoomActivity)
             }
         }
 
